The month grid always starts its weeks on Monday. The leading-cell count is fixed to Monday as the first column, so users in regions where the week starts on Sunday, or any other day, cannot get a grid that matches their calendar. The grid should let its owner choose which weekday is shown in the first column, with Monday as the default so existing screens look the same. A change of start day should re-lay out the month already on screen. Callers drawing a weekday header above the grid need a way to learn which weekday each column holds.

The grid is built once in the constructor as six rows of seven cells, and every call to setMonth goes through populate, which decides where the first of the month lands. That decision is a single line: firstEmpty is runDate.getDayOfWeek() minus one. Joda numbers Monday as 1 and Sunday as 7, so the result is the number of leading cells when Monday is column 0. The rest of populate builds on firstEmpty: the backward fill of the previous month's days, the forward loop over the month, the padding out to a full week and the hiding of unneeded rows at the bottom.

So Monday as the week start is not a deliberate setting anywhere. It is simply the constant 1 in that subtraction. Nothing about the cells themselves depends on which weekday sits in which column, and no cell stores a weekday. That makes the start day a natural option for this class. The only thing that has to move is the offset, and everything after it already works from whatever firstEmpty turns out to be.

I want an int field holding the Joda day number of the first column, defaulting to DateTimeConstants.MONDAY. Then firstEmpty becomes the distance from that day forward to the weekday of the first of the month, taken modulo 7. Java's remainder keeps the sign of the dividend. The difference runDate.getDayOfWeek() - firstDayOfWeek can be as low as -6, so I add 7 before taking % 7. The operand then ranges from 1 to 13 and the result from 0 to 6. With the default of 1 the expression reduces to (d + 6) % 7, which equals d - 1 for every d from 1 to 7. The existing behaviour is therefore unchanged bit for bit.

I use the Joda constant and not an index of my own because the file already lives in Joda's numbering. getDayOfWeek is read directly, and DateTimeConstants is in the library the file already imports from. Only a new import is needed. Android's Calendar numbering has Sunday as 1, and mixing it in would mean a translation step inside populate and another convention for callers to keep straight.

For the rest of populate I checked whether anything else assumes Monday. The trailing fill computes last_off as ((last_iter % 7) - 7) % 7, which only cares where the last day falls relative to a seven-cell row boundary, not which weekday that is. The row hiding divides the unused cells by seven, and the type 3 loop finishes the array. Cell capacity still holds: at most 6 leading cells plus 31 days is 37, below 42. So the only code change inside populate is the offset. Two comments there mention a month starting on a Wednesday getting 2 leading cells. That is now only true for a Monday start, so I rewrite them to state the Monday and Sunday cases. The 33 example I reword in terms of 2 leading cells so it stays correct.

As an example under the present lines, take a 31-day month whose first day is a Sunday. firstEmpty is 7 - 1 = 6, last_iter is 37, 37 % 7 is 2, last_off is (2 - 7) % 7 = -5, final_iter is 42, and fullRow is 0, so all six rows are visible. With the new field set to Sunday (7), firstEmpty is (7 - 7 + 7) % 7 = 0 and last_iter is 31. Then 31 % 7 is 3, last_off is -4, final_iter is 35 and fullRow is 1, so rows[5] is hidden and the month fits in five rows. The same month can need a different number of rows depending on the start day, and the existing visibility loop already resets rows to VISIBLE or GONE on each call.

A second example is a 30-day month starting on a Wednesday. Under Monday, firstEmpty is 2, last_iter is 32, last_off is -3 and final_iter is 35. Under Sunday, firstEmpty is (3 - 7 + 7) % 7 = 3, cells 0 to 2 get the previous Tuesday, Monday and Sunday through the backward loop, last_iter is 33, last_off is -2 and final_iter is again 35. The leading fill loop counts down from firstEmpty - 1 and steps beforeDate back one day each time, so it needs no change for larger offsets.

The setter needs to behave sensibly when a month is already on screen. setMonth today just forwards to populate and keeps nothing. If the start day changes after that, the grid would keep showing the old layout until the owner calls setMonth again. I keep the month most recently passed to setMonth in a field, and when the start day actually changes I run populate on it again. When the value is unchanged I return early, so re-applying a preference does not rebind 42 cells needlessly. Before any setMonth call the stored month is null and only the field is updated. The first setMonth then uses the new start day.

Values from 0 down, and 8, would still make the modulo produce a number in 0 to 6, so those would not crash. The grid would silently start on a wrong weekday, though, and a header built from the same value would be off too. I reject them with an IllegalArgumentException naming the bad value. That is part of defining the option, not a general null guard. I also add a getter so the owner can read back what is in effect.

A grid that can start on any day is only useful if whatever labels the columns agrees with it. The grid itself has no header row, and the owner probably draws one. So I add a small query returning the Joda day number for a column: (firstDayOfWeek - 1 + column) % 7 + 1. For Monday, column 0 gives 1 and column 6 gives 7. For Sunday, column 0 gives 7 and column 1 gives 1. Columns outside 0 to 6 throw, matching the setter's stance. I considered handing back an array of all seven days, but a per-column lookup is simpler for a caller filling seven header views in a loop and allocates nothing.

Callers are unaffected. The view is constructed with a context, then given a month and a listener, and none of those signatures change. Without a call to the new setter the default stays Monday, so every existing screen keeps its layout. The click handling and bindCell are untouched, because the cell index passed to bindCell stays below 42 in every case. I also extend the file's header comment and the class comment so the doc says weeks start on Monday unless configured, and that a change re-lays out the month on screen.

A test should pin the default first. For a handful of months, firstEmpty and the visible row count under the default must match the old d - 1 formula. It should then check that a Sunday start puts the first of a Sunday-starting month in cell 0 with rows[5] hidden for a 31-day month. It should cover a month starting on the configured day itself, where the leading count is 0. It should check that setting the start day after setMonth rebinds without another setMonth call, and that the same value twice does not rebind. Finally it should check that getDayOfWeekAt wraps correctly for every start day, and that 0, 8 and column 7 are rejected.

@@ -3,7 +3,8 @@
  * rebinds every cell: days of the month get type 1, days from the surrounding weeks get type 2,
  * and unused cells get type 3. It also hides trailing rows the month does not need. A click on a
  * cell whose day has an entry opens that entry's detail activity through the listener fragment, so
- * setListener must be called before such clicks.
+ * setListener must be called before such clicks. Weeks start on Monday unless another first day of
+ * the week is set; changing it lays out the month that is currently shown again.
  */
 package calendar;
 
@@ -25,10 +26,12 @@
 
 import com.ag5.android.shift.activity.dienst.DienstDetailActivity;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 /**
- * Month grid of 6 rows by 7 day cells, with a 1 px rule added after each row.
+ * Month grid of 6 rows by 7 day cells, with a 1 px rule added after each row. The first column
+ * shows the configured first day of the week, Monday by default.
  */
 public class MonthGridView extends LinearLayout implements View.OnClickListener {
 
@@ -40,6 +43,18 @@
 	private DayCellView[] cells;
 	
 	private DayClickListener listener;
+
+	/**
+	 * Joda day number, DateTimeConstants.MONDAY (1) through DateTimeConstants.SUNDAY (7), shown in
+	 * the first column.
+	 */
+	private int firstDayOfWeek = DateTimeConstants.MONDAY;
+
+	/**
+	 * Month most recently passed to setMonth, kept so a change of the first day of the week can
+	 * lay it out again. Null until setMonth is called.
+	 */
+	private CalendarMonth currentMonth;
 	
 	public MonthGridView(Context context) {
 		super(context);
@@ -102,11 +117,13 @@
 		LocalDate runDate = calMonth.getFirstDay();
 		LocalDate last = calMonth.getLastDay();
 
-		// Joda numbers Monday as 1 and Sunday as 7, so weeks start on Monday. A month starting on
-		// a Wednesday gets 2 leading cells.
-		int firstEmpty = runDate.getDayOfWeek() - 1;
+		// Joda numbers Monday as 1 and Sunday as 7. The leading cells are the days from the first
+		// day of the week up to the first of the month: with weeks starting on Monday a month
+		// starting on a Wednesday gets 2, with weeks starting on Sunday it gets 3. Adding 7 keeps
+		// the difference positive before the remainder is taken.
+		int firstEmpty = (runDate.getDayOfWeek() - firstDayOfWeek + 7) % 7;
 		int iter = firstEmpty;
-		// Index just past the last day of the month: for a 31-day month starting on a Wednesday,
+		// Index just past the last day of the month: for a 31-day month with 2 leading cells,
 		// 31 + 2 = 33.
 		int last_iter = last.getDayOfMonth() + firstEmpty;
 
@@ -173,7 +190,51 @@
 	}
 
 	public void setMonth(CalendarMonth month) {
+		this.currentMonth = month;
 		populate(month);
+	}
+
+	/**
+	 * Sets the day of the week shown in the first column, as a Joda day number from
+	 * DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7). The default is Monday. If a
+	 * month has already been set, it is laid out again with the new start day.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is outside 1 to 7
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < DateTimeConstants.MONDAY
+				|| dayOfWeek > DateTimeConstants.SUNDAY) {
+			throw new IllegalArgumentException(
+					"dayOfWeek must be between 1 and 7, was " + dayOfWeek);
+		}
+		if (dayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = dayOfWeek;
+		if (currentMonth != null) {
+			populate(currentMonth);
+		}
+	}
+
+	/**
+	 * Returns the Joda day number shown in the first column.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Returns the Joda day number shown in the given column, so a header above the grid can label
+	 * its columns in the same order. Column 0 holds the first day of the week.
+	 *
+	 * @throws IllegalArgumentException if column is outside 0 to 6
+	 */
+	public int getDayOfWeekAt(int column) {
+		if (column < 0 || column >= 7) {
+			throw new IllegalArgumentException(
+					"column must be between 0 and 6, was " + column);
+		}
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
 	}
 
 	public void setListener(DayClickListener listener) {
